The activity sign-up list is loaded once, when the screen is created. After someone opens the joined-activities screen, or leaves the app for a while, and then comes back, the list still shows what the server said at the start, so it can be out of date until the screen is closed and reopened.

The list should be brought up to date every time the screen returns to the foreground. Each reload must replace the earlier items, never repeat them. The scroll position should survive a reload, and if a reload fails the items already showing should stay.

The only request for the list sits in initResView, which the base activity probably runs once from onCreate. After that nothing calls mPresenter.getActivityCenter again. The title bar's right button opens MyJoinActivity on top of this screen, and coming back from there resumes the same instance without running initResView a second time. Whatever changed on the server in the meantime stays unseen, although this is a sign-up list, where being current is the whole point.

The request belongs in onResume. It runs after onCreate on the first showing, so the initial load still happens, and it runs again on every return to the foreground. That assumes the presenter is ready once onCreate has finished, which is a safe reading because initResView already uses mPresenter. I considered onRestart, which would keep the first request where it is, but it is skipped when the activity was only paused and never stopped, and it would leave two places issuing the same call. Starting MyJoinActivity for a result would cover only that one route and miss a return from the background.

Moving the request alone would make things worse. onActivityCenterSuccess only appends to data, and the one data.clear() stands in initResView before the request. Suppose the first reply holds A, B and C. Today the screen shows those three and keeps showing them after a return, even if the server now has A, B, C and D. If a second request were made with the present success code, data would go from three entries to seven: A, B, C, A, B, C, D. With the reply replacing the old contents, the second load gives exactly A, B, C and D.

The emptying therefore has to happen when a reply arrives, not when a request leaves. Clearing before each request would drop the items while the answer is pending, and a failure would then leave nothing behind. It is also risky in itself: the adapter on screen was handed the same list object, and shrinking that list without telling the RecyclerView can lead to an inconsistency error during layout or scrolling. For the same reason I assign a fresh ArrayList to data instead of clearing the old one. The outgoing adapter keeps the list it was built with until it is swapped out.

I keep building a new ActivitiesAdapter for each reply. Calling notifyDataSetChanged on one long-lived adapter is the usual alternative, but it works only if the adapter reads the list it was given and does not copy it in its constructor, and that would still have to be checked. A new adapter per reply is what the code does today, so it holds either way.

The cost of a new adapter is the scroll position. After setAdapter, a LinearLayoutManager lays out from the first item, and the present success method also installs a new layout manager each time. With one load per screen nobody notices, but with a reload on every return a user who had scrolled to item 12 would be thrown back to the top. So I create the layout manager once in initResView, keep it in a field, save its state before the swap and restore it afterwards. These are the manager's own onSaveInstanceState and onRestoreInstanceState, which need only the Parcelable import.

The edges of that restore are harmless. On the first reply no rows are laid out yet, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new reply is shorter, say 5 items when the anchor was at position 12, the layout manager discards a position outside the range and starts from the top. If items were inserted ahead of the anchor, the same index is restored, so the content shifts by the number inserted; matching by identity would need knowledge of the item's fields, and I don't think it is worth it here.

On failure, onActivityCenterFail stays without any action. Since data and the adapter are touched only on success, a failed reload leaves the earlier items on screen, and a failed first load leaves the list empty as it does today. I put a comment in that method so the empty body reads as a decision.

Two quick returns can put two requests in flight. Each successful reply replaces the whole list, so they cannot add up; at worst an older answer arriving last wins until the next resume. A busy flag would prevent the overlap, but it could stick if the presenter ever drops a callback. The token is now read on each resume, so one saved meanwhile is used. The table adapters that open this screen pass a plain Intent, and nothing changes for them.

A test should deliver a reply of three items and then one of four, and expect four rows in the reply's order. It should also check that pausing and resuming issues another request, that a failure after a success leaves the rows alone, and that a scrolled list keeps its first visible position when an identical reply arrives. The header comment still says initResView makes the request, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Shows the activity sign-up list. initResView requests the list with the saved token, and
- * onActivityCenterSuccess copies each item into data and attaches a new ActivitiesAdapter. The
- * title bar's right button opens MyJoinActivity.
+ * Shows the activity sign-up list. onResume requests the list with the saved token, so it is
+ * brought up to date each time the screen returns to the foreground. onActivityCenterSuccess
+ * replaces data with the returned items and attaches a new ActivitiesAdapter, keeping the scroll
+ * position. The title bar's right button opens MyJoinActivity.
  */
 package com.belrivel.huozhi.activity.table;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 public class ActivitiesActivity extends BaseRxActivity<ActivityCenterPresent> implements ActivityCenterView.View {
 
     private RecyclerView rv;
+    private LinearLayoutManager mLayoutManager;
     private ActivitiesAdapter mAdapter;
+    // Holds the items of the latest successful reply only.
     private List<ActivityCenterBean.Data> data = new ArrayList<>();
 
     @Override
@@ -46,8 +50,17 @@
     protected void initResView() {
         initTitleBar();
         rv = findViewById(R.id.rv_activities);
-        // Emptied before the request, since onActivityCenterSuccess only appends to data.
-        data.clear();
+        // Set once and kept, so that the scroll position can be carried over from one reply to
+        // the next.
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return to the screen. The items already shown
+        // stay in place until the reply arrives.
         mPresenter.getActivityCenter(SPUtil.getString(this, "token", ""));
     }
 
@@ -74,20 +87,24 @@
 
     @Override
     public void onActivityCenterFail(String msg) {
-
+        // Left without action on purpose: the items of the last successful reply, if any, stay
+        // on screen, and the next onResume asks again.
     }
 
     @Override
     public void onActivityCenterSuccess(ActivityCenterBean activityCenterBean) {
-        // Appends every returned item, then builds a new adapter over the whole list.
+        // Starts a fresh list, so that a reload replaces the earlier items. The old list is not
+        // emptied, because the adapter still on screen may be reading it until the swap below.
+        data = new ArrayList<>();
         for (int i = 0; i < activityCenterBean.getData().size(); i++) {
             data.add(activityCenterBean.getData().get(i));
         }
         mAdapter = new ActivitiesAdapter(mContext, data);
-        // The layout manager is set only here, so the list has none until the first successful
-        // reply.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the swap and restored after it. On the first reply the list simply starts at the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         rv.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
     }
 }
